The defaults in the text input decoration state several things more than once. The default content padding works out the input size twice, with an exhaustive `when` for the horizontal value and an `if`/`else` for the vertical one, so a size added later could silently get the standard vertical padding. The field height, icon size and zero padding also pass through private values that only repeat the public functions, and the private background composable carries a spare default shape. State each decision once. Every public signature, padding, dimension and background must stay as it is today.

The default for `contentPadding` in `InputField` is a small algorithm written inside a parameter list. It first checks whether `label` is null and returns `TextInputDefaults.uniformPadding()` if so. Otherwise it looks at `size` to choose a horizontal padding, looks at `size` again to choose a vertical padding, and passes each value twice to `TextInputDefaults.paddingValues`. Everything a reader wants from a signature, namely the parameter names, types and defaults, is interrupted by some twenty lines of branching and comments.

The length is a nuisance, but the real weakness is that the two looks at `size` use different constructs. The horizontal value comes from a `when` over `InputSize.Small` and `InputSize.Standard` with no `else`, so the compiler insists that every size is covered. The vertical value comes from an `if` on `InputSize.Small` whose `else` takes everything remaining. The present comment even points out this difference. If a third size ever appears, the compiler stops at the horizontal choice, somebody fills that in, and the vertical choice keeps handing out `standardVerticalPadding` without complaint.

So I want one decision on `size` that produces both paddings together. A single exhaustive `when` whose branches yield a pair does exactly that: the `Small` branch gives `smallHorizontalPadding` with `smallVerticalPadding`, and the `Standard` branch gives the two standard values. Destructuring the pair into `horizontal` and `vertical` keeps the final `paddingValues` call as it is. A new size then cannot compile until its branch supplies both halves.

I considered simply turning the `if` into a second `when`. That closes the gap for a future size, but it leaves two parallel branch lists that must be kept in step, and the signature gets no shorter. I also considered calling `paddingValues` directly in each branch, which avoids the pair but writes the four-argument call twice with every value doubled. The pair costs one small, short-lived object when the default is evaluated with a label present, and I accept that for a single table of values.

The logic moves into a private composable, `inputFieldPadding`, which takes the size, the variant and a `hasLabel` flag. A flag is enough because the present code only compares `label` with null and never invokes it when choosing padding. I mark the function `@Composable` because the default expression is evaluated in a composable context today, and `uniformPadding` or `paddingValues` may well rely on that. The annotation keeps those calls legal whichever way they are declared. The new function stays private, since nothing outside needs to call it.

Take an input with a label, `InputSize.Small` and some variant. The present lines set `horizontal` to `variant.smallHorizontalPadding` in the `when` and `vertical` to `variant.smallVerticalPadding` in the `if`, then call `paddingValues(horizontal, horizontal, vertical, vertical)`. The new lines take the `Small` branch once, destructure the same two properties and make the same call with the same argument order. With `InputSize.Standard` both versions end up with `standardHorizontalPadding` and `standardVerticalPadding`.

Now take an input whose `label` is null, again with `InputSize.Small`. Today the first branch returns `uniformPadding()` and the size is never consulted. In the new version `hasLabel` is false, so the function returns `uniformPadding()` before it reaches the `when`. A non-null label that happens to draw nothing still counts as a label in both versions, because only the reference is compared. A caller that passes its own `contentPadding` bypasses the default altogether, as it does now.

The same kind of repetition sits in the dimensions. `InputFieldHeight`, `IconSize` and `ZeroPadding` are private values, and `fieldHeight()`, `iconSize()` and `zeroPadding()` do nothing except return them. Each dimension therefore has two names, and a reader has to jump from the function to the value to learn the number. I put the numbers straight into the functions: `fieldHeight()` returns `56.dp`, `iconSize()` returns `48.dp` and `zeroPadding()` returns `0.dp`, which are the results they give now. The functions are public, so their names and the `Dp` return type stay. The shared comment talks about exposing constants, which would no longer be true, so each function gets its own short description instead.

`InputFieldBackground` has a smaller case of the same thing. It declares a default of `TextInputDefaults.shape()` for `shape`, although the default container already passes `shape` explicitly, and `InputField` has its own default for that parameter. The private default is therefore never used, and it could mislead someone who wants to change the default shape. Once it is gone, the function has no use for its `TextInputDefaults` receiver either, so I make it a plain private composable and call it without the qualifier. The fill colour is still computed from `enabled`, `isError` and `interactionSource`, and is drawn with the shape the caller chose.

I keep `InputFieldBackground` as a function rather than folding its body into the `container` lambda. The lambda sits in the same parameter list I am trying to make readable, and a named function there says what the default does. I also leave the positional call to `BaseDecorationBox` alone. Its order matters, and changing how those arguments are passed is a separate question from stating the defaults once.

The comment at the top of the file also needs adjusting. It credits `InputField` with picking the padding and mentions only the case with a label. I reword it to say that `inputFieldPadding` chooses from the label, the size and the variant when the caller passes no padding. The imports need no change, because `Dp`, `dp`, `Shape` and `PaddingValues` are all still used, and `Pair` with `to` comes from the Kotlin standard library.

A test worth having would capture the padding that reaches the decoration for each size, with and without a label, using a variant whose horizontal and vertical paddings all differ. That would catch a swapped pair, which is the one mistake the compiler would not notice, since the paddings probably share one type. It should also check that an explicit `contentPadding` wins over the default, and that the three dimension functions return 56, 48 and 0 dp. Nothing a caller can pass or receive is meant to differ, so the same assertions should hold before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Builds the decoration around a Compose text input: the caller's inner text field plus optional
- * label, placeholder, icons, prefix, suffix and supporting text. InputField picks content padding
- * from the size and variant when a label is present, and its default container fills the shape
- * with the color scheme's background color. It then hands everything to BaseDecorationBox inside
- * ProvideInputVariant and ProvideInputSize scopes.
+ * label, placeholder, icons, prefix, suffix and supporting text. When the caller passes no content
+ * padding, inputFieldPadding picks it from the label, the size and the variant. The default
+ * container fills the shape with the color scheme's background color. InputField then hands
+ * everything to BaseDecorationBox inside ProvideInputVariant and ProvideInputSize scopes.
  */
 package com.netflix.hawkins.textinput.decoration
 
@@ -25,17 +25,13 @@
 import com.netflix.hawkins.textinput.base.BaseDecorationBox
 import com.netflix.hawkins.textinput.base.DecorationBoxType
 
-private val InputFieldHeight = 56.dp
-private val IconSize = 48.dp
-private val ZeroPadding = 0.dp
-
 @Composable
-private fun TextInputDefaults.InputFieldBackground(
+private fun InputFieldBackground(
     enabled: Boolean,
     isError: Boolean,
     interactionSource: InteractionSource,
     colors: TextFieldColorScheme,
-    shape: Shape = TextInputDefaults.shape(),
+    shape: Shape,
 ) {
     // The fill color depends on the enabled flag, the error flag and the interaction source.
     val fillColor = colors.backgroundColor(enabled, isError, interactionSource).value
@@ -45,12 +41,14 @@
     )
 }
 
-/**
- * These getters expose the fixed constants: 56 dp field height, 48 dp icon size and 0 dp padding.
- */
-fun fieldHeight(): Dp = InputFieldHeight
-fun iconSize(): Dp = IconSize
-fun zeroPadding(): Dp = ZeroPadding
+/** Fixed field height. */
+fun fieldHeight(): Dp = 56.dp
+
+/** Fixed icon size. */
+fun iconSize(): Dp = 48.dp
+
+/** Zero padding. */
+fun zeroPadding(): Dp = 0.dp
 
 @Composable
 fun TextInputDefaults.InputField(
@@ -72,29 +70,9 @@
     supportingText: (@Composable () -> Unit)? = null,
     shape: Shape = TextInputDefaults.shape(),
     colors: TextFieldColorScheme = colors(),
-    // Without a label a fixed padding is used; otherwise it depends on the size and the variant.
-    contentPadding: PaddingValues = if (label == null) {
-        TextInputDefaults.uniformPadding()
-    } else {
-        // The size picks the variant's horizontal padding; for example, Small with a label uses
-        // smallHorizontalPadding.
-        val horizontal = when (size) {
-            InputSize.Small -> variant.smallHorizontalPadding
-            InputSize.Standard -> variant.standardHorizontalPadding
-        }
-        // Unlike the exhaustive when above, any size other than Small falls through to the
-        // standard vertical padding.
-        val vertical = if (size == InputSize.Small) {
-            variant.smallVerticalPadding
-        } else {
-            variant.standardVerticalPadding
-        }
-        // The horizontal value is passed as both of the first two arguments and the vertical value
-        // as both of the last two, so opposite sides get matching padding.
-        TextInputDefaults.paddingValues(horizontal, horizontal, vertical, vertical)
-    },
+    contentPadding: PaddingValues = inputFieldPadding(size, variant, hasLabel = label != null),
     container: @Composable () -> Unit = {
-        TextInputDefaults.InputFieldBackground(enabled, isError, interactionSource, colors, shape)
+        InputFieldBackground(enabled, isError, interactionSource, colors, shape)
     },
 ) {
     ProvideInputVariant(variant) {
@@ -124,3 +102,28 @@
         }
     }
 }
+
+/**
+ * Default content padding of [InputField]. Without a label a fixed padding is used; otherwise it
+ * depends on the size and the variant.
+ */
+@Composable
+private fun inputFieldPadding(
+    size: InputSize,
+    variant: InputVariant,
+    hasLabel: Boolean,
+): PaddingValues {
+    if (!hasLabel) {
+        return TextInputDefaults.uniformPadding()
+    }
+    // The when is exhaustive and yields both paddings, so every size has to supply the full pair.
+    val (horizontal, vertical) = when (size) {
+        InputSize.Small ->
+            variant.smallHorizontalPadding to variant.smallVerticalPadding
+        InputSize.Standard ->
+            variant.standardHorizontalPadding to variant.standardVerticalPadding
+    }
+    // The horizontal value is passed as both of the first two arguments and the vertical value
+    // as both of the last two, so opposite sides get matching padding.
+    return TextInputDefaults.paddingValues(horizontal, horizontal, vertical, vertical)
+}
